When the loyalty screen is rebuilt, for example after the device is rotated or the app returns from the background after being killed, the Smile.io page starts over. The loading view shows again, the customer's token is requested again, and the store's home page reloads. Wherever the customer had navigated inside the panel is lost, and so is the record of links already opened in native screens. The screen should come back to the same page and history it had, and fetch a fresh token only when there is nothing to restore.

Today `onCreateView` always does the same thing. It configures the `WebView`, shows `loadingView`, and calls `AppInitializer.initSmile` with a new `SmileIOCallback`. Once the token arrives, `refresh()` hides the loading view and loads "https://" plus the shop domain. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. Any recreation of the fragment's view therefore repeats the whole start-up sequence.

Take an example. The customer opens the panel, follows a product link so that `SmileIOWebClient` opens the product natively and records its URL in `loyaltyUrl`, comes back, and moves to another page inside the panel. Then they rotate the phone. The present code shows the spinner, makes another token round trip, and loads the bare "https://" + domain. Because `loyaltyUrl` is an instance field initialised to an empty list, the product URL is forgotten. The client checks `!this.fragment.loyaltyUrl.contains(...)`, so when the page later returns to that link it opens the native product screen again instead of letting the page load it. With the new lines, the same rotation restores the `WebView`'s back/forward list and current page from the saved bundle. It hides the loading view without calling `initSmile`, and `loyaltyUrl` again holds the product URL.

The `WebView` already has `saveState` and `restoreState` for this. Saving into a nested bundle under a key owned by this fragment keeps its data apart from anything `BaseFragment` might store. `restoreState` returns null when there is nothing usable to restore. That happens when the state was saved before any page loaded, for instance while the token request was still pending. In that case the code falls through to the existing path: show `loadingView` and call `initSmile`. So restoring is only a shortcut when a real page history exists, and a first launch behaves exactly as before.

The list of natively opened links has to be restored too, or the restored page would treat those links as new. It goes into the bundle with `putStringArrayList` and comes back with `getStringArrayList`. On restore I clear and refill the existing field rather than replacing it. That keeps the same list instance, which probably matters because `NavigationHelper.openProduct` and `openCollection` receive `this.fragment.loyaltyUrl` and may hold on to it. The list is restored whether or not the web state came back, since it costs nothing and stays correct either way.

I considered simply caching the token and reloading the domain on recreation. That would skip the round trip but still lose the customer's position and history. Keeping the `WebView` alive across configuration changes through the manifest would be broader, would affect the whole activity, and would not survive process death. Saved instance state handles both rotation and process death and stays inside this fragment.

In `onSaveInstanceState` I guard on `webView != null`, because the state can be saved when the view was never created. In that case only the link list is written, and the next `onCreateView` takes the normal token path. The class comment describes only the token-then-load sequence, so it needs a sentence saying the page comes back from saved state when the screen is rebuilt. `onActivityResult` stays as it is. After a login or sign-up result, a new token and a fresh load are exactly what is wanted, and that path does not depend on saved state.

The change touches four places. Two key constants go beside the fields. The restore branch goes into `onCreateView` right after the web client is set, so the client is in place before `restoreState` triggers any navigation. The new `onSaveInstanceState` override goes between `refresh()` and `onActivityResult`. The class comment gets its update. No public name changes. `webView`, `loadingView`, `loyaltyUrl` and `stateFlag` stay as they are, so the web client, the callback and the activity that creates the fragment compile unchanged. The existing loyalty test starts from a fresh fragment with no saved state, so it still waits for the URL loaded by `refresh()`.

A test should create the fragment, let the token callback load the page, and add a URL to `loyaltyUrl`. It should then recreate the fragment through the activity lifecycle and check three things: `loyaltyUrl` still contains that URL, `loadingView` is gone, and the restored page is current without another `initSmile` round trip. A second case should recreate the fragment before any page has loaded and check that the token path still runs and the domain URL is loaded.

@@ -25,11 +25,16 @@
 /**
  * The Smile.io page: the back end gives the customer's Smile.io token (AppInitializer.initSmile),
  * then the store page with the Smile.io panel loads (refresh); its links go to the app's login,
- * sign-up, product, collection and page screens (SmileIOWebClient).
+ * sign-up, product, collection and page screens (SmileIOWebClient). When the screen is rebuilt
+ * (rotation, process restore) the page, its history and the natively opened links come back from
+ * the saved state instead of asking for a new token.
  */
 public class SmileIOFragment extends BaseFragment {
 
     public static int stateFlag;
+
+    private static final String STATE_WEB_VIEW = "smileio_web_view";
+    private static final String STATE_LOYALTY_URLS = "smileio_loyalty_urls";
 
     public WebView webView;
     public View loadingView;
@@ -46,6 +51,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SmileIOWebClient(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_LOYALTY_URLS);
+            if (opened != null) {
+                loyaltyUrl.clear();
+                loyaltyUrl.addAll(opened);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                loadingView.setVisibility(View.GONE);
+                return view;
+            }
+        }
         loadingView.setVisibility(View.VISIBLE);
         AppInitializer.initSmile(new SmileIOCallback(this)::onResult);
         return view;
@@ -60,6 +77,18 @@
         }
     }
 
+    /** Keeps the page history and the natively opened links for when the screen is rebuilt. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOYALTY_URLS, loyaltyUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
